Changing an application's authorisation state or deleting it can leave AppInfoCache disagreeing with the database. Revoking and deleting drop the cache entry before the database is written, so a lookup that runs in between can reload the old row and keep it cached. Restoring authorisation never touches the cache, so a cached "unauthorised" copy can outlive the restore. Revoking, restoring and deleting should each leave the cache reflecting the new database state once they return. Otherwise revoked or deleted apps keep working, and restored apps stay blocked.

Three service methods change an application's state: revokeAuthorize, deleteApplication and startoverAuthorize. The first two call cache.delAppInfo(appId) and only afterwards write the database, through updateAuthorizeStatus or deleteApplication on the DAO. The third only calls updateAuthorizeStatus with the authorized value and leaves AppInfoCache alone. The header comment documents this behaviour, but it does not make it correct.

AppInfoCache is probably a read-through cache. On a miss it loads the row from the database and keeps it until something deletes it. Evicting before writing fits badly with that. Say revokeAuthorize runs for appId "A1". It removes the entry, and before updateAuthorizeStatus commits, another request asks the cache for "A1". That request misses, reads the row while its status is still authorized, and caches it. Then the revoke commits the unauthorized status. The database now says unauthorised and the cache says authorised, and nothing will evict the entry again. The revocation does not take effect wherever the cache is consulted. deleteApplication has the same window: a lookup can re-cache a row that is about to disappear.

startoverAuthorize has the mirror problem. After a revoke, any lookup of "A1" probably caches the row with the unauthorized status. startoverAuthorize then sets the authorized status in the database, but the cached copy still says unauthorised. The app stays blocked until something else evicts it, perhaps an expiry if the cache has one. There is no reason the restore path should behave differently from the revoke path.

The fix is to order every state change the same way: write the database first, then drop the cache entry, and do this in all three methods. A lookup can still sneak in between the write and the eviction. But it then reads the new state, or at worst sees the old cached value for a moment, and the eviction that follows removes it. The next lookup reloads what the database holds. Nothing can put a stale row back after the eviction, because the database no longer holds a stale row.

I considered deleting the entry both before and after the write. That narrows the window further, but the first delete buys nothing once the second one exists, and it doubles the cache traffic. I also considered writing the new state into the cache directly instead of evicting. This file only knows how to delete from AppInfoCache, not how it shapes or stores entries, so evicting and letting the cache reload on its own terms is the safer choice.

To keep the three methods consistent I put the eviction in one small private method, evictAfterWrite. Its comment says it must run only after the database write has succeeded. That documents the ordering rule where a future state-changing method will be written, rather than leaving it implicit in three method bodies. It simply calls cache.delAppInfo, so it throws whatever that throws. deleteApplication already calls delAppInfo outside any try block without declaring exceptions, so calling it from startoverAuthorize needs no new throws clause.

Error handling stays as each method has it today. revokeAuthorize keeps its try block and still wraps any failure, from the DAO or from the eviction, in a RuntimeException with the same message "撤销授权失败". deleteApplication still lets failures propagate unwrapped, and startoverAuthorize does the same with its new eviction step.

Callers will notice two differences. First, if the database write throws, the cache entry now stays in place, where before it was already gone. That is the right outcome, because the cached row still matches the unchanged database. Second, startoverAuthorize can now fail because of the cache. If the database update succeeds and delAppInfo throws, the caller gets that exception even though the status is already restored. Retrying is harmless, since setting the same status twice and evicting a missing entry are both idempotent. The same partial-failure shape now exists for revoke and delete: database written, eviction failed. That is more harmful than the old shape, where the eviction succeeded and the write failed, since a later reload there still matched the database.

The other methods do not change state that the cache holds, so they stay as they are. That covers the paged queries, queryAppDetail, submitAppAuthorize and the existence checks. submitAppAuthorize writes a row but does not change authorisation status here, and whether the cache needs to know about submissions is a separate question I am not taking on.

Two comments become false and must be corrected. The file header says revoking and deleting evict first and that restoring writes only the database. The line in startoverAuthorize says the cache is not touched. I also document the field so the ordering rule sits next to the cache reference.

A test should use a mocked TAppInfoDao and AppInfoCache and verify the call order for each method. For revokeAuthorize("A1"), updateAuthorizeStatus("A1", unAuthorized) must come before delAppInfo("A1"). The same order applies to deleteApplication, and to startoverAuthorize with the authorized value. Further cases: when the DAO throws, delAppInfo must never be called, and revokeAuthorize must still surface a RuntimeException with the original as its cause. When delAppInfo throws in startoverAuthorize, the exception must reach the caller after the DAO was invoked. A concurrency test is possible but less useful than pinning the order, because the order is what closes the window.

@@ -1,8 +1,9 @@
 /*
  * Business logic for applications: paged listing, authorisation status changes, deletion,
- * submission and lookups over TAppInfoDao. Revoking and deleting first remove the app from
- * AppInfoCache and then write the database, while restoring authorisation writes only the
- * database. Each paged query runs a list call and a count call with the same filter.
+ * submission and lookups over TAppInfoDao. Revoking, restoring and deleting all write the
+ * database first and only then remove the app from AppInfoCache, so that a lookup racing
+ * with the change cannot reload the old row into the cache after it has been evicted.
+ * Each paged query runs a list call and a count call with the same filter.
  */
 package com.ralvalor.cssp.open.system.business.impl;
 
@@ -35,6 +36,10 @@
 	@Resource
 	RedisClient redisClient;
 	
+	/**
+	 * Cached copies of applications. Any method that changes an application's stored state
+	 * must evict the entry through evictAfterWrite once the database write has succeeded.
+	 */
 	@Autowired
 	private AppInfoCache cache;
 
@@ -65,11 +70,14 @@
 	@Override
 	public void revokeAuthorize(String appId) {
 		try {
-			// The cache entry is removed before the status update, and a failure in either is
-			// rethrown unchecked.
-			cache.delAppInfo(appId);
+			// The status is written first and the cache entry is dropped afterwards. Dropping
+			// it first left a window in which a concurrent lookup could reload the still
+			// authorised row into the cache, so the revocation never reached the cached copy.
+			// A failure in either step is rethrown unchecked; if the update fails, the cache
+			// entry is left alone because it still matches the database.
 			//db修改撤销授权状态
 			appInfoDao.updateAuthorizeStatus(appId,TAppInfo.ENUM_APP_STATUS.unAuthorized.value);
+			evictAfterWrite(appId);
 		} catch (Exception e) {
 			throw new RuntimeException("撤销授权失败", e);
 		}
@@ -77,16 +85,30 @@
 
 	@Override
 	public void deleteApplication(String appId) {
-		// Same order as revokeAuthorize (cache first, then database), but failures propagate
+		// Same order as revokeAuthorize (database first, then cache), but failures propagate
 		// unwrapped.
-		cache.delAppInfo(appId);
 		appInfoDao.deleteApplication(appId);
+		evictAfterWrite(appId);
 	}
 
 	@Override
 	public void startoverAuthorize(String appId) {
-		// Unlike revokeAuthorize, the cache is not touched here.
+		// Same order as revokeAuthorize (database first, then cache). Without the eviction a
+		// copy cached while the app was unauthorised would keep blocking it after the restore.
+		// Failures propagate unwrapped.
 		appInfoDao.updateAuthorizeStatus(appId,TAppInfo.ENUM_APP_STATUS.authorized.value);
+		evictAfterWrite(appId);
+	}
+
+	/**
+	 * Drops the cached copy of an application after its row has been written, so the next
+	 * lookup reloads the state now held in the database. Must only be called once the
+	 * database write has succeeded: evicting earlier lets a concurrent lookup put the old
+	 * row back into the cache, where nothing would evict it again.
+	 * @param appId
+	 */
+	private void evictAfterWrite(String appId) {
+		cache.delAppInfo(appId);
 	}
 
 	@Override
